On the two-card home row, a tap can bring the whole app down over one bad value. An author id that is present but not a valid integer, such as an empty string, fails inside the tap handler. So does a card with a monitoring code when the row is bound with a context that is not itself an Activity, and then the post never opens. We want such taps to survive on both cards: the post still opens, the analytics event is still sent whenever an Activity can be reached, and anything skipped leaves a clear log message.

Each card in this row has two tap targets, the card itself and the author area, and each target feeds a throttled RxJava stream. Every subscription passes a single Consumer and no error consumer. Whatever accept throws therefore has nowhere local to go. RxJava disposes the click stream and hands the failure to its global error hook, which by default reaches the thread's uncaught exception handler. On Android that normally means the process dies, so an exception in one tap costs the user the whole app.

Two statements in these handlers can throw on ordinary data or wiring. The first is the conversion of the author id. The handler checks that getAuthorId() is not null and then passes it straight to Integer.valueOf. A null check says nothing about the content. The id is probably text that comes from the server, so an empty or non-numeric value is something the client has to expect, not a programming mistake on this screen.

The values make this concrete. With an author id of "10234", the present handler converts it and calls gotoOtherCommunity with 10234. With "", the null check passes and Integer.valueOf("") throws NumberFormatException. An id of "3000000000" fails in the same way, because it is larger than the greatest int, 2147483647. Only the null case is quiet today, and it is the only case the comment above the handler mentions.

The second is the cast of mContext to Activity for the analytics call. The field comment states the requirement, but nothing enforces it: bindData accepts any Context. A themed wrapper around an Activity is a perfectly good Context for views and still fails the cast with ClassCastException. The failure also depends on the data, since the cast runs only when the entry has a monitoring code. The same row can work for most posts and crash for a sponsored one.

The order of statements makes the second failure worse than it looks. On both cards the analytics block comes before the call to routeBy, so a failed cast also prevents the post from opening. Reporting is secondary here and opening the post is what the user asked for. A problem with the former should never decide the latter, and that is the behaviour I want to restore first.

One obvious remedy is an error consumer on all four subscriptions. I decide against it. By the time that consumer runs, the stream has already been disposed, so the target no longer reacts until something subscribes to it again. For the wrong context it would also still skip routeBy. And it would swallow every failure, including real defects in routing that ought to stay loud. The two failures I can name are better handled where they arise.

So I move the analytics step and the author step into two private methods that take the card index, sendAdEvent and openAuthorPage. Both cards carry the same logic with only DATA_ONE or DATA_TWO differing, and adding the same handling twice invites the copies to drift. The methods read datasBeans and mContext when the tap fires, exactly as the handlers do now, so a tap after a later bind still acts on the newest list.

For the context I do more than replace the cast with an instanceof check. If a wrapper is passed, the Activity is often one or more layers beneath it, and simply skipping the event would lose analytics that could have been sent. findActivity walks down through getBaseContext while it sees a ContextWrapper and stops at the first Activity. Since an Activity is itself a ContextWrapper, the plain case returns on the first pass with the very object the cast gives today.

Take a themed wrapper around an Activity and an entry whose monitoring code is "m1". Under the present lines the cast throws and the tap goes no further. Under the new ones findActivity returns the inner Activity, onAD receives it with "m1", and routeBy runs. With an application context there is no Activity to find, so sendAdEvent logs a warning and returns, and routeBy still runs with the context that was bound.

For the author id, openAuthorPage keeps the silent return for null, because a missing id is already an accepted case and a warning there would only add noise. It then catches NumberFormatException around the conversion alone. The call to gotoOtherCommunity stays outside the try block, so a NumberFormatException raised inside navigation is not mistaken for a bad id. With "" the tap now does nothing and leaves a warning; with "10234" navigation receives the same Integer as before.

The log messages need to be useful without a debugger. For the author page I include the card index, the offending id in quotes so that an empty string is recognisable, and the exception itself. For the event I include the index, the monitoring code and the context that led nowhere. I use Log.w because the screen carries on. I don't add a message for the user: that would need new wording, and the null id already sets the precedent of a tap with no effect.

Several things must stay put. The second card's handlers check the list size before they touch DATA_TWO, and that check has to remain ahead of the new calls, since the helpers index the list directly. The first card's UsabilityLogger call stays between the event and the routing. The label passed to createByAD is the same on both cards, so it can live in one place with its characters untouched. Entries with an empty monitoring code still send nothing and log nothing.

Three comments stop being accurate and need mending: the one on mContext, which says it must be an Activity; the one about when the analytics event is sent; and the one that names null as the only id for which the author tap does nothing. Leaving the first would be the most harmful, because it would warn callers off a context that now works. I keep a note that an event is dropped when no Activity can be reached, since that limit still matters to whoever binds the row.

A test should pin the tap outcomes for each card index. An author id of "" or "3000000000" must cause no exception and no navigation, and a following tap outside the throttle window must still be handled. A valid id must navigate with the same number. For the card tap, a wrapped Activity must yield one event with the inner Activity and one routing call, while an application context must yield no event and still one routing call. A plain Activity covers the case that must not move.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,8 +77,13 @@
     private final int DATA_TWO = 1;
     private final int DATA_SIZE = 2;
     /**
-     * Must be an Activity when a card with a monitoring code is clicked, because the click
-     * handlers cast it for the analytics call.
+     * Log tag for clicks that could not be carried out completely.
+     */
+    private static final String TAG = "ItemTwoHolder";
+    /**
+     * Should be an Activity or a wrapper around one. The analytics call for a card with a
+     * monitoring code needs an Activity, and the event is dropped with a warning when none can be
+     * reached from this context.
      */
     private Context mContext;
 
@@ -149,32 +156,27 @@
 
         // throttleFirst passes the first click in each one-second window and drops the rest, so a
         // fast double tap opens the target only once. The analytics event is sent only when the
-        // entry has a monitoring code, while usage logging and routing happen on every click that
-        // passes.
+        // entry has a monitoring code and an Activity can be reached from the context, while usage
+        // logging and routing happen on every click that passes.
         RxView.clicks(holder.club_home_list_item_ly)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        String monitoringCode = datasBeans.get(DATA_ONE).getMonitoringCode();
-                        if (!StringUtil.isEmpty(monitoringCode)) {
-                            EventApi.get().onAD(AnalyticsData.createByAD((Activity) mContext, "\u76d6\u4e50\u4e16\u793e\u533a:APP:\u9996\u9875:\u63a8\u8350", monitoringCode));
-                        }
+                        sendAdEvent(DATA_ONE);
                         UsabilityLogger.eventLog("SEP1", "EEP8");
                         RouterManager.get(mContext).routeBy(homeFrament, datasBeans.get(DATA_ONE));
                     }
                 });
 
         // Tapping the author area opens that author's community page; the tap does nothing when
-        // the author id is null.
+        // the author id is null, and only logs a warning when the id is not a valid integer.
         RxView.clicks(holder.ly_home_item_name_icon)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (datasBeans.get(DATA_ONE).getPost().getAuthorId() != null) {
-                    RouterManager.get(mContext).gotoOtherCommunity(mContext, Integer.valueOf(datasBeans.get(DATA_ONE).getPost().getAuthorId()));
-                }
+                openAuthorPage(DATA_ONE);
             }
         });
 
@@ -205,10 +207,7 @@
                         // Checks the size again at click time, because a later bind may have
                         // replaced datasBeans with a shorter list.
                         if (datasBeans.size() <= DATA_TWO) return;
-                        String monitoringCode = datasBeans.get(DATA_TWO).getMonitoringCode();
-                        if (!StringUtil.isEmpty(monitoringCode)) {
-                            EventApi.get().onAD(AnalyticsData.createByAD((Activity) mContext, "\u76d6\u4e50\u4e16\u793e\u533a:APP:\u9996\u9875:\u63a8\u8350", monitoringCode));
-                        }
+                        sendAdEvent(DATA_TWO);
                         RouterManager.get(mContext).routeBy(homeFrament, datasBeans.get(DATA_TWO));
                     }
                 });
@@ -219,9 +218,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (datasBeans.size() <= DATA_TWO) return;
-                        if (datasBeans.get(DATA_TWO).getPost().getAuthorId() != null) {
-                            RouterManager.get(mContext).gotoOtherCommunity(mContext, Integer.valueOf(datasBeans.get(DATA_TWO).getPost().getAuthorId()));
-                        }
+                        openAuthorPage(DATA_TWO);
                     }
                 });
 
@@ -229,6 +226,61 @@
 
     }
 
+    /**
+     * Sends the analytics event of the card at index if it has a monitoring code. Without a
+     * reachable Activity the event is dropped with a warning, so that the caller can still open
+     * the post.
+     */
+    private void sendAdEvent(int index) {
+        String monitoringCode = datasBeans.get(index).getMonitoringCode();
+        if (StringUtil.isEmpty(monitoringCode)) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Log.w(TAG, "Analytics event not sent for card index " + index
+                    + ", monitoring code " + monitoringCode
+                    + ": no Activity reachable from " + mContext);
+            return;
+        }
+        EventApi.get().onAD(AnalyticsData.createByAD(activity, "\u76d6\u4e50\u4e16\u793e\u533a:APP:\u9996\u9875:\u63a8\u8350", monitoringCode));
+    }
+
+    /**
+     * Opens the community page of the author of the card at index. Does nothing for a null author
+     * id, and logs a warning for an id that is not a valid integer.
+     */
+    private void openAuthorPage(int index) {
+        if (datasBeans.get(index).getPost().getAuthorId() == null) {
+            return;
+        }
+        Integer authorId;
+        try {
+            authorId = Integer.valueOf(datasBeans.get(index).getPost().getAuthorId());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Author page not opened for card index " + index
+                    + ": author id \"" + datasBeans.get(index).getPost().getAuthorId()
+                    + "\" is not a valid integer", e);
+            return;
+        }
+        RouterManager.get(mContext).gotoOtherCommunity(mContext, authorId);
+    }
+
+    /**
+     * Returns the context itself or the nearest wrapped context that is an Activity, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void adjustmentsRate(ImageView tvPlayLeft1) {
     }
 }
